The pager-reload routine carries the same "refresh the adapter if there is one, then jump to a page" block twice, once for the intermediate page and once for the target. Any later change to how a page is refreshed has to be made in both copies, so fold them together without changing behaviour.

reloadAndSelectPage makes the pager rebuild its pages and land on a given index in two posted steps. The outer runnable checks viewPager.getAdapter() for null, calls notifyDataSetChanged and moves to a different page: 1 when position is 0, otherwise 0. It then posts an inner runnable that repeats the same null check and notifyDataSetChanged, this time followed by setCurrentItem(position). The two blocks match in everything but the index passed to setCurrentItem. That invites drift: a change to one copy, such as a smooth-scroll flag or a different refresh call, can easily miss the other.

I plan a small private helper that takes the target item, does the null check, refreshes the adapter and selects the item. Both runnables then call it with their own index. I am keeping the two-step Handler sequence exactly as it is. The detour through a different page is what forces the pager to rebuild, and the second post is queued only after the first step has run, so merging the two steps into one call would change behaviour. onResume also calls notifyDataSetChanged, but it selects no page and checks the field adapter rather than the pager's adapter, so it stays outside the helper. The helper is private because reloadAndSelectPage remains the public entry point, and no other code needs the new name.

One detail in the ordering: today the inner postDelayed is scheduled whether or not the adapter is null, and only the refresh and the page selection sit inside the if. After the rewrite the null check lives inside the helper and the postDelayed still runs unconditionally, so scheduling is unchanged. The comment on reloadAndSelectPage stays accurate.

For position 3, the current code first refreshes and selects 0, then refreshes and selects 3. The new code calls the helper with 0 and then with 3, with the same effect. For position 0, both versions select 1 and then 0. A test should check that, with an adapter attached, the pager ends on the requested index after both posts run. It should also check that nothing throws when the pager has no adapter.

@@ -177,21 +177,26 @@
         new Handler().postAtTime(new Runnable() {
             @Override
             public void run() {
-                if (viewPager.getAdapter() != null) {
-                    viewPager.getAdapter().notifyDataSetChanged();
-                    viewPager.setCurrentItem(position == 0 ? 1 : 0);
-                }
+                refreshAndSelect(position == 0 ? 1 : 0);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (viewPager.getAdapter() != null) {
-                            viewPager.getAdapter().notifyDataSetChanged();
-                            viewPager.setCurrentItem(position);
-                        }
+                        refreshAndSelect(position);
                     }
                 },0);
             }
         },0);
+    }
+
+    /**
+     * Refreshes the pager's adapter and moves to item. Does nothing while the pager has no
+     * adapter.
+     */
+    private void refreshAndSelect(int item) {
+        if (viewPager.getAdapter() != null) {
+            viewPager.getAdapter().notifyDataSetChanged();
+            viewPager.setCurrentItem(item);
+        }
     }
 
     /**
